In ContractViewHolder, the four profile fields (picture, selection layout, first name, last name) are declared as null and only get their real value elsewhere. The warning about missing ids is also far from the fields it concerns. Each field should be understandable in one place, with unchanged behaviour.

Today imvProfilePicture, clSelectedLayout, tvFirstName and tvLastName are each written twice: once as a nullable var set to null, and once as a findViewById assignment in the constructor. The initial null is overwritten during construction, so it tells a reader nothing. The comment saying that a missing id leaves the matching field null sits beside the assignments, although it explains why the declared types are nullable.

I will give these four properties their findViewById call as the initializer and move the comment above them. The inherited itemView is already set when property initializers run, because the superclass constructor finishes first, so the constructor does not need restructuring. A shared helper that builds the ids from their common suffix would mean looking resources up by name, which loses the compile-time check on R.id. I limit the change to this group because it has the long ids and the comment that belongs with the declarations. The neighbouring fields, such as imvActive and tvRestNumber, have short one-line lookups and keep their present form.

The properties stay var with the same nullable types, so code that reads or assigns them should compile as before. The four lookups now run before the ones left in the constructor body, which does not matter because each lookup only reads the view tree. The comment needs a small rewording: a field no longer "stays" null, it simply is null when its id is absent.

With an item layout that contains tv_first_name_item_user_profile_image_with_name, tvFirstName goes from null to that TextView under the present lines, and under the new ones it starts as that TextView. With a layout that lacks the id, tvFirstName ends up null either way. A test could construct the holder with both kinds of layout and check that each of the four fields holds the matching view or null.

@@ -24,10 +24,17 @@
     var imvActive: ImageView? = null
     var imvStatus: ImageView? = null
 
-    var imvProfilePicture:ImageView? = null
-    var clSelectedLayout:RelativeLayout? = null
-    var tvFirstName:TextView? = null
-    var tvLastName:TextView? = null
+    // These ids follow a different naming group than the others, so the item layout must
+    // contain every one of them, or findViewById returns null and the matching field is
+    // null.
+    var imvProfilePicture:ImageView? =
+        itemView.findViewById(R.id.imv_profile_picture_item_user_profile_image_with_name)
+    var clSelectedLayout:RelativeLayout? =
+        itemView.findViewById(R.id.cl_selected_layout_item_user_profile_image_with_name)
+    var tvFirstName:TextView? =
+        itemView.findViewById(R.id.tv_first_name_item_user_profile_image_with_name)
+    var tvLastName:TextView? =
+        itemView.findViewById(R.id.tv_last_name_item_user_profile_image_with_name)
 
     var imvRestNumber: ImageView? = null
     var tvRestNumber: TextView? = null
@@ -44,15 +51,6 @@
         clRestNumber = itemView.findViewById(R.id.cl_rest_number_container)
         imvActive = itemView.findViewById(R.id.imv_active)
         imvStatus = itemView.findViewById(R.id.imv_status)
-        // These ids follow a different naming group than the others, so the item layout must
-        // contain every one of them, or findViewById returns null and the matching field stays
-        // null.
-        imvProfilePicture =
-            itemView.findViewById(R.id.imv_profile_picture_item_user_profile_image_with_name)
-        clSelectedLayout =
-            itemView.findViewById(R.id.cl_selected_layout_item_user_profile_image_with_name)
-        tvFirstName = itemView.findViewById(R.id.tv_first_name_item_user_profile_image_with_name)
-        tvLastName = itemView.findViewById(R.id.tv_last_name_item_user_profile_image_with_name)
 
         imvRestNumber = itemView.findViewById(R.id.imv_bg_rest_number)
         tvRestNumber = itemView.findViewById(R.id.tv_text_rest_number)
